The rankings list redoes the same string work every time a row scrolls into view. Each bind formats the prize time again and rebuilds the tier text by joining the tier and level strings, even though neither changes once a page has loaded. Each new row also fetches a fresh inflater. On a long ranking with several pages, fast scrolling repeats this work for every row shown. Binding a row should only put ready text into the views. Formatting should happen once per row when its page arrives, and rows and their order must look exactly as they do now.

The adapter's `getView` is the path that runs on every scroll. Each call fetches the bean and sets four text views. Two of them need real work. `CommonUtils.formatTime(item.getPrizeTime())` is called on every bind. The tier column joins `item.getDuanString() + item.getDuanLevelString()`, which builds a new string each time. For a new row it also calls `LayoutInflater.from(context)` before inflating. None of these results depend on which recycled view is used, and the bean values do not change after a page is delivered. Recomputing them per bind is therefore pure waste.

Data only enters through the constructor and `updateItems`. Page 0 adopts the caller's list, and later pages `addAll` into the held list. That makes the time at which a page arrives a natural point to build the display text once. I will keep two parallel lists of strings, `timeTexts` and `duanTexts`, indexed like `rankings`, and let `getView` read from them.

I considered filling these lists from the `items` argument in `updateItems`. The safer option is a single private `syncTexts()` that formats only the rows of `rankings` beyond the current cache length. The cache length then follows the held list no matter how the list grew. On page 0 I clear both lists and sync. On later pages I sync after `addAll`. The constructor syncs too, which covers a caller that hands in a non-empty list. `getCount` already treats a null `rankings` as empty, so `syncTexts` returns early on null instead of throwing.

One edge case is growth I cannot observe. After page 0 the adapter holds the caller's own list object. The activity probably does not change that list behind the adapter's back, but if it adds rows and calls `notifyDataSetChanged`, a position could exceed the cache. To cover this, `getView` calls `syncTexts()` when `position >= timeTexts.size()`, so the missing rows get formatted on demand rather than failing. Reordering or replacing rows in place outside `updateItems` would leave stale text. The adapter's contract is already that data arrives through `updateItems`, so I accept that.

For the inflater, I will keep one `LayoutInflater` obtained in the constructor instead of calling `LayoutInflater.from(context)` for each new row. I will leave the `inflate(..., null)` call alone. Passing the parent would change how layout params from the item layout are applied, and rows could then look different. That is not the goal here.

Names, region, `getItem`, `getItemId` and `getCount` stay as they are. The name and server name are plain getters already, so caching them gains nothing. The holder setup and tag reuse stay the same. The existing comment about the tier column still holds, because the cached text is the same join of tier and level strings. The comment about `formatTime` needs rewording, since formatting now happens when data arrives rather than during binding.

Here is a concrete case. The activity builds the adapter with an empty `ArrayList`, then delivers page 0 with 20 beans and page 1 with 20 more. Today, scrolling all 40 rows down and back up binds about 80 rows. That means roughly 80 `formatTime` calls and 80 concatenations, plus repeats on every later pass. With the change, the constructor formats nothing, page 0 formats 20 rows and page 1 formats rows 20 to 39. Every later bind is two list lookups. If page 0 arrives again with 15 beans, both caches are cleared and rebuilt to 15 entries, matching `rankings`. A call with null items still does nothing and does not redraw.

A test should load page 0, then page 1, and check that the text bound at several positions equals `CommonUtils.formatTime` of that bean's prize time and its tier plus level strings. It should then reload page 0 with a shorter list and confirm that the row texts follow the new list with no leftovers from the old one. A further case should construct the adapter with a non-empty list and bind position 0 without any call to `updateItems`.

@@ -16,15 +16,22 @@
 import com.valvavia.coffenet.base.help.CommonUtils;
 import com.valvavia.coffenet.coffenet.bean.RankingsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingsAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<RankingsBean> rankings;
+    // Display text per row, built once when the data arrives so that binding only sets strings.
+    private final List<String> timeTexts = new ArrayList<String>();
+    private final List<String> duanTexts = new ArrayList<String>();
 
     public RankingsAdapter(Context context, List<RankingsBean> rankings) {
         this.rankings = rankings;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        syncTexts();
     }
 
     /**
@@ -35,10 +42,28 @@
         if (items != null) {
             if (page == 0) {
                 rankings = items;
+                timeTexts.clear();
+                duanTexts.clear();
             } else {
                 rankings.addAll(items);
             }
+            syncTexts();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the per-row text up to the length of the held list, formatting only the rows that have
+     * no text yet.
+     */
+    private void syncTexts() {
+        if (rankings == null) {
+            return;
+        }
+        for (int i = timeTexts.size(); i < rankings.size(); i++) {
+            RankingsBean item = rankings.get(i);
+            timeTexts.add(CommonUtils.formatTime(item.getPrizeTime()));
+            duanTexts.add(item.getDuanString() + item.getDuanLevelString());
         }
     }
 
@@ -61,13 +86,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankingsBean item = rankings.get(position);
+        if (position >= timeTexts.size()) {
+            syncTexts();
+        }
         View v = null;
         RankingsHolder holder = null;
         // Child views are looked up once per new row and then read back from the tag when the row
         // is recycled.
         if (convertView == null) {
             holder = new RankingsHolder(this);
-            v = LayoutInflater.from(context).inflate(R.layout.view_bar_rankings_item, null);
+            v = inflater.inflate(R.layout.view_bar_rankings_item, null);
             holder.timeView = (TextView) v.findViewById(R.id.time);
             holder.nameView = (TextView) v.findViewById(R.id.name);
             holder.regionView = (TextView) v.findViewById(R.id.region);
@@ -77,13 +105,14 @@
             v = convertView;
             holder = (RankingsHolder) v.getTag();
         }
-        // The prize time is turned into display text by CommonUtils.formatTime.
-        holder.timeView.setText(CommonUtils.formatTime(item.getPrizeTime()));
+        // The prize time was turned into display text by CommonUtils.formatTime when the row's data
+        // arrived, so binding a recycled row formats nothing.
+        holder.timeView.setText(timeTexts.get(position));
         holder.nameView.setText(item.getName());
         holder.regionView.setText(item.getSvrName());
         // The tier column always joins the tier and level strings. There is no alternative score
         // mode here.
-        holder.duanView.setText(item.getDuanString() + item.getDuanLevelString());
+        holder.duanView.setText(duanTexts.get(position));
         return v;
     }
 }
